The invoice-title list never recognises that it has reached the end. Each load-more asks the server for another page of 10 even after a page has come back short or empty. The footer keeps offering to load more, and every pull sends another request that returns nothing.

When a page arrives with fewer rows than were asked for, the list should show its "no more data" footer and stop requesting further pages. A pull-to-refresh should make load-more available again, because new titles may have been added since.

Today the activity pages through the user's invoice titles with a zero-based `page` counter. `getList` sends `SkipCount` as `page*10` and `MaxResultCount` as 10, and stops both indicators when the response arrives. The first page replaces the adapter's rows and later pages are appended. Then `page++` runs unconditionally. `onRefresh` sets `page` back to 0 and `onLoadMore` leaves it alone. Nothing in this flow ever looks at how many rows came back, apart from checking whether to touch the adapter at all.

That is the gap. The refresh layout has no idea the list is finite. After the last real page, every load-more gesture sends a request, gets an empty `items`, calls plain `finishLoadMore()`, and still advances `page`. The existing comment even says that `page` advances when no items came back. So the counter keeps climbing past the end of the data while the footer goes on promising more. Nothing breaks, but each pull is a wasted network round trip and the screen gives a false signal.

Take a user with 23 titles. Under the present lines, page 0 returns 10 rows, page 1 returns 10 and page 2 returns 3. All three are shown and `page` ends at 3. The next load-more sends `SkipCount` 30, gets nothing and sets `page` to 4. The one after sends 40 and sets `page` to 5, and so on for as long as the user keeps pulling. Under the new lines, page 2's 3 rows are fewer than the page size, so the footer switches to its no-more-data state. `page` still becomes 3, but load-more no longer fires and no request for `SkipCount` 30 is ever sent.

The server response gives me no reliable total I can lean on from this code. The only field used is `items`. So the end-of-list test has to be the classic short-page rule: a page with fewer rows than requested is the last one. That rule has one known cost. With exactly 20 titles, page 1 returns a full 10 and the list cannot yet know it is done. One further load-more fetches page 2, gets 0 rows, and only then shows the footer. That single extra request is unavoidable without a count from the server, and it is far better than an unbounded stream of them.

Since the short-page rule compares against the requested size, the literal 10 should not stay hard-coded in two request parameters while a third place silently depends on it. I introduce a single private page-size constant. `SkipCount`, `MaxResultCount` and the end-of-list comparison all read it, so they cannot drift apart. The field comment on `page` and the header comment both describe paging in terms of 10, so they are updated to name the constant and the new end-of-list behaviour. The header also says `onRefresh` only resets `page`, which will no longer be the whole story.

In the success handler I compute how many rows arrived, treating a null `items` as zero. I keep `finishRefresh()` as it is. For load-more I choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`, depending on whether that count reached the page size. I considered gating `page++` on a non-empty response instead. That would leave the counter parked at the end, but it would still let the footer offer more and would still send a request on every pull, so it treats the symptom rather than the cause. Once the footer is in its no-more-data state the refresh layout stops calling `onLoadMore`, so `page` cannot run away any more. I leave the increment as it is and rewrite its comment to say why overshooting no longer happens.

The same method serves both refresh and load-more, which matters here. A refresh whose first page is already short should also mark the end. With 4 titles, for example, there is never a second page to fetch. Calling `finishLoadMoreWithNoMoreData()` while the layout is refreshing rather than loading should simply set the no-more-data flag on the footer. That is exactly what I want: the first screen opens with the footer already saying there is nothing more.

The end-of-list state must not be permanent, though. The user may add a new title elsewhere and come back, or a pull-to-refresh may return a longer list than before. So `onRefresh` now calls `setNoMoreData(false)` before `getList()`. The first page then decides afresh whether more exist. The initial `autoRefresh()` goes through `onRefresh` as well, so the first load starts from a clean state with no separate handling.

The error path stays unchanged. It stops both indicators with the plain calls and shows the same message. If a refresh fails, the flag has already been cleared in `onRefresh`, so load-more is available again. That is reasonable, because the list is then stale and another attempt should be possible. A failed load-more can only happen while more data was still expected, so the footer correctly stays in its normal state and the same page is retried, as the existing comment says.

One existing quirk interacts with this and I deliberately leave it alone. A first page that comes back empty does not clear the adapter, so a refresh that returns zero rows keeps the previous rows on screen. With the new behaviour such a refresh will also put the footer into the no-more-data state under those stale rows. That is consistent with what the server said, but the stale rows themselves are a separate question. Changing it would alter what the screen shows after a refresh, which this task does not ask for.

Both adapter branches keep their existing null and size checks unchanged. The new row count is used only to decide which footer state to show, so how and when rows reach the adapter stays exactly as it is. The request still goes to the same endpoint with the same parameter names and values. With the constant at 10, `SkipCount` and `MaxResultCount` are identical to today, so nothing the server relies on moves. The select-mode result contract is untouched: result code 200 with the bean under "data". The caller that opens this screen for picking and the Robolectric test that builds it from an intent keep getting what they get today.

Overlapping requests remain possible in principle. If a refresh and a load-more were in flight together, the shared `page` counter could be advanced by whichever finished first. That is an existing concern unrelated to detecting the end of the list, and the refresh layout probably prevents both gestures at once anyway, so I do not touch it here.

A test should pin down three things. First, a first page of fewer than 10 rows leaves the footer in its no-more-data state, and no further request is made on a load-more gesture. Second, a full page of 10 keeps load-more available and the next request uses `SkipCount` 10. Third, a refresh after the end was reached sends `SkipCount` 0 and makes load-more available again when that page is full. The exactly-one-extra-request case for a total that is a multiple of 10 is also worth capturing, so that nobody later mistakes it for a bug. These are probably easiest to check by stubbing the HTTP response and counting requests, or by reading the refresh layout's footer state.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's invoice titles in pages of 10 with pull-to-refresh and load-more, and returns
- * the tapped entry to the caller. A caller that passes type "selectInv" also passes invoiceType,
- * which filters the request. onRefresh resets page to 0 and onLoadMore keeps it. Both call
- * getList, which replaces or appends rows and then advances page.
+ * Lists the user's invoice titles in pages of PAGE_SIZE with pull-to-refresh and load-more, and
+ * returns the tapped entry to the caller. A caller that passes type "selectInv" also passes
+ * invoiceType, which filters the request. onRefresh resets page to 0 and clears the end-of-list
+ * state; onLoadMore keeps page. Both call getList, which replaces or appends rows, switches the
+ * footer to its no-more-data state once a page comes back shorter than PAGE_SIZE, and then
+ * advances page.
  */
 package com.weltevik.pinbobo.ui.mine;
 
@@ -37,7 +39,13 @@
 
     CommonAdapter adapter;
     /**
-     * Zero-based page index; getList skips page*10 items, so page 2 asks for items 20 to 29.
+     * Number of rows asked for per request. A response with fewer rows than this is taken as the
+     * last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based page index; getList skips page*PAGE_SIZE items, so page 2 asks for items 20 to 29.
      */
     int page=0;
 
@@ -95,17 +103,24 @@
     public void getList(){
         RxHttp.get("https://app.shop.example/api/Order/publicInvoice/getUserInvoiceList")
                 .addHeader("Authorization", SPUtils.getInstance().getString("token_type")+" "+SPUtils.getInstance().getString("access_token"))
-                .add("SkipCount", page*10)
+                .add("SkipCount", page*PAGE_SIZE)
                 .add("invoiceType",invoiceType)
-                .add("MaxResultCount", 10)
+                .add("MaxResultCount", PAGE_SIZE)
                 .asClass(UserInvoicAskForEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(u->{
 
+                    int received = u.items == null ? 0 : u.items.size();
                     // Both indicators are stopped because the same method serves refresh and
-                    // load-more.
+                    // load-more. A page shorter than PAGE_SIZE means the server has nothing after
+                    // it, so the footer switches to its no-more-data state and load-more stops
+                    // firing until the next refresh.
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    if (received < PAGE_SIZE){
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                     if(page == 0){
                         // An empty first page leaves the previous rows in place instead of
                         // clearing them.
@@ -117,8 +132,9 @@
                             adapter.addData(u.items);
                         }
                     }
-                    // Advances even when no items came back. On error page is unchanged, so the
-                    // next load retries the same page.
+                    // Advances even when no items came back. After a short page the footer is in
+                    // its no-more-data state, so load-more cannot push page past the end of the
+                    // list. On error page is unchanged, so the next load retries the same page.
                     page++;
                 }, (OnError) e->{
 
@@ -136,6 +152,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 0;
+        // A refresh may bring back rows added since the end was reached, so load-more has to be
+        // offered again; getList switches it off once more if the first page is already short.
+        binding.refreshLayout.setNoMoreData(false);
         getList();
     }
 
